Bollinger bands come out broken when the period is 1. The middle line is correct, but the deviation of a window holding a single close is computed as zero divided by zero. It becomes NaN, and all three upper and lower bands follow it, so they have no usable value on any bar. A single price has no spread, so with a period of 1 every band should equal the middle line for each tick. Results for periods of 2 and above must stay exactly as they are, including the use of the sample deviation.

The calculator reduces each window of closing rates to a mean and a deviation, and bandStats is where both numbers are made. It walks the window once to sum the closes and divides by baseLine, then re-initialises the shared iterator and walks the window again to sum the squared differences from that mean. The deviation is the square root of that second sum over baseLine - 1, which is the sample form.

That divisor is the cause of the problem. When baseLine is 1 the window holds one close, the mean is that same close, and the only squared difference is 0. The divisor is also 0. Since the sum is a floating-point value, 0.0 / 0 does not throw; it quietly yields NaN, and Math.sqrt keeps it NaN. Nothing fails at the point of the mistake, which makes it easy to miss.

From there the NaN spreads. appendBands adds the mean to the middle list, which is fine, and then adds mean plus and minus deviation times each sigma, so every band value is NaN whatever the sigmas are. The lists are then mapped to CDecimal values. I expect the conversion turns NaN into a missing value, though that is probably for the conversion side to confirm. Either way, the bands carry no number while the middle line looks healthy.

Take a close of 100 with a period of 1 and a sigmaA of 2. Today the sum is 100.0, the mean is 100.0, the squared differences sum to 0.0, and the deviation is NaN, so upperA and lowerA both receive NaN. With the change the mean is still 100.0, the deviation is 0.0, and both bands receive 100.0. The B and C pairs behave the same way with their own multipliers.

A period of 1 is an odd choice for this indicator, but it is a legal one as far as this class is concerned. TechnicalKind builds the calculator from a period and three sigmas, and nothing in the arithmetic here treats 1 as an error. The mean already works for it. Rejecting the value would turn a chart that draws a correct middle line into a failure, so I prefer giving the bands the value they should have: no spread, hence bands lying on the middle line.

The tempting shortcut is to divide by baseLine instead of baseLine - 1, which also removes the zero divisor. I do not want that, because it switches to the population deviation and moves every band for every period. For closes 1, 2, 3 with a period of 3 the mean is 2 and the squared differences sum to 2; today the deviation is 1, while the population form gives about 0.816. With a sigmaA of 2 the bands are 4 and 0 now, and they must still be 4 and 0 afterwards. Only the single-tick window needs a different answer.

Another option is to test the result for NaN and replace it with zero. That would hide a different situation: if a close is itself NaN, the deviation of a longer window is NaN for an honest reason, and pretending the spread is zero would be misleading. So I test baseLine == 1 directly. Should the single close be NaN, the mean is NaN too, and adding a zero spread to it still gives NaN, so a bad input is not disguised. I also leave periods below 1 alone, since those have no sensible window and are a separate question.

For the shape of the code, I move the deviation pass into a private method, windowDeviation, that takes the iterator, the offset and the mean. The single-tick case is then an early return with its reason written beside it, and the second walk over the window is skipped because there is nothing to measure. bandStats keeps its signature and still returns the same pair, which matters because TaskDispatcher reaches it through bandStatsAt. The remaining pass re-initialises the iterator itself, as it must, since the mean pass has exhausted it.

Several comments have to move with the behaviour. The file header describes the deviation without this exception, the note on baseLine says the squared differences are always divided by it minus one, and the remark about two passes is no longer true for a single-tick window. The worked example in appendBands is still right, but it is a good place to say what a deviation of 0 does to a pair of bands.

A test should pin down two things. With a period of 1 and a few different closes, all seven result lists should have one value per tick, and each band should equal the middle value at the same index. With a period of 3 and closes 1, 2, 3, the deviation should still be 1. A period of 2 is worth including as the nearest neighbour: closes 1 and 3 give a mean of 2, squared differences summing to 2 and a divisor of 1, so the deviation stays at the square root of 2.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands: for each window of baseLine closing rates it takes the mean and the
  * sample standard deviation, then derives a middle line and three pairs of bands at the mean plus
- * and minus the deviation times sigmaA, sigmaB and sigmaC. calculate drives a CalcUtil.periodIt
- * over the ticks with a shared ForwardIt. It feeds every window's (mean, deviation) pair to
+ * and minus the deviation times sigmaA, sigmaB and sigmaC. A window of one tick has deviation
+ * zero, so all of its bands lie on the middle line. calculate drives a CalcUtil.periodIt over the
+ * ticks with a shared ForwardIt. It feeds every window's (mean, deviation) pair to
  * appendBands, which grows seven parallel lists in step, and then maps each list to CDecimal
  * values with the symbol info.
  */
@@ -32,8 +33,9 @@
  */
 public class BOLLINGERBANDSCalc extends TechCalculator {
     /**
-     * Window length in ticks; bandStats divides the close sum by it and the squared differences by
-     * it minus one.
+     * Window length in ticks; bandStats divides the close sum by it, and windowDeviation divides
+     * the squared differences by it minus one. A length of one is the exception: the deviation is
+     * then zero without any division.
      */
     private int baseLine;
     /**
@@ -107,8 +109,8 @@
     private Tuple2<Double, Double> bandStats(ForwardIt pricesIt, int offset, PriceBounds b) {
         // mean
         Double sum = 0.0;
-        // The shared iterator is re-initialised to the window at offset before each of the two
-        // passes, because the first pass leaves it exhausted.
+        // The shared iterator is re-initialised to the window at offset before every pass, because
+        // a pass leaves it exhausted.
         pricesIt.init(offset, baseLine);
         while (pricesIt.hasNext()) {
             PriceBounds t = (PriceBounds) pricesIt.next();
@@ -117,7 +119,23 @@
         Double mean = sum / baseLine;
 
         // deviation
-        sum = 0.0;
+        Double deviation = windowDeviation(pricesIt, offset, mean);
+
+        return new Tuple2<>(mean, deviation);
+    }
+
+    /**
+     * Sample deviation of the closing rates in the window at offset, around the given mean.
+     *
+     * In a window of one tick both the squared differences and the divisor baseLine - 1 are 0, and
+     * dividing them would give NaN. A single close has no spread, so the deviation is 0 there.
+     */
+    private Double windowDeviation(ForwardIt pricesIt, int offset, Double mean) {
+        if (baseLine == 1) {
+            return 0.0;
+        }
+
+        Double sum = 0.0;
         pricesIt.init(offset, baseLine);
         while (pricesIt.hasNext()) {
             PriceBounds t = (PriceBounds) pricesIt.next();
@@ -125,9 +143,7 @@
         }
         // Sample deviation over baseLine - 1. For closes 1, 2, 3 with baseLine 3, the mean is 2,
         // the squared differences sum to 2, and the deviation is sqrt(2 / 2) = 1.
-        Double deviation = Math.sqrt(sum / (baseLine-1));
-
-        return new Tuple2<>(mean, deviation);
+        return Math.sqrt(sum / (baseLine - 1));
     }
 
     private void appendBands(List<Double> middle, List<Double> upperA, List<Double> lowerA,
@@ -137,7 +153,8 @@
         middle.add(mean);
 
         // With mean 2, deviation 1 and sigmaA 2, this adds 4 to upperA and 0 to lowerA; each lower
-        // band mirrors its upper band around the mean.
+        // band mirrors its upper band around the mean. With deviation 0, as in a window of one
+        // tick, both fall on the mean itself.
         upperA.add(mean + deviation * sigmaA);
         lowerA.add(mean - deviation * sigmaA);
 
